The update query selector always offers every update query in the project, so a screen that should accept only some of them cannot hide the rest. Let the code creating the selector say which resources are eligible. Existing selectors must keep offering everything they offer now.

Today the only test a resource faces before its sub-path goes into pathList is isUpdateQuery(r). The constructor takes a context, a resource type and alsoExclude, and none of these lets a caller describe a subset. alsoExclude goes straight to the superclass and is a text component, so it probably rules out the path currently typed there; it is not a place for a general rule.

I want a second constructor that also takes a Predicate over Resource. A plain folder prefix would be narrower and would tie this class to how paths are separated, while a Resource lets the caller judge by sub-path or by anything else it carries. The three-argument constructor delegates with a predicate that accepts everything, so its callers get the same list as before. The predicate runs ahead of isUpdateQuery, because that check deserializes the resource and there is no point doing so for one the caller has already refused. The comment at the top says every resource of the type is deserialized on each call, which stops being true, so it has to change too, as does the class description that promises all update queries.

Take two update queries with sub-paths orders/close and admin/purge. Under the present lines both land in pathList. With a filter that accepts only sub-paths starting with orders, just orders/close does, and admin/purge is never deserialized. With the three-argument constructor both still appear. A select query under orders stays out either way, since the filter can only narrow the result and never admits another query type.

The new field is assigned after the super call, exactly as context is, and I make it transient like context because a lambda is generally not serializable. It is evaluated afresh on each build, so a filter that depends on changing state is respected the next time the tree is built. A test should pin down the unfiltered case, the narrowed case, and that an accepted resource which is not an update query is still left out.

@@ -1,8 +1,8 @@
 /*
  * Builds a path tree of one project's resources of a given type, keeping only those whose data
  * deserializes to a NamedQuery of type UpdateQuery. buildNodes reads the project from the designer
- * context, runs each resource through isUpdateQuery, and inserts the kept sub-paths under an
- * empty-named root. Every call re-deserializes every resource of the type, so the result always
+ * context, runs each resource accepted by the filter through isUpdateQuery, and inserts the kept
+ * sub-paths under an empty-named root. Every call re-deserializes those resources, so the result always
  * reflects the current project content.
  */
 package com.garvozo.ignition.designer.gui;
@@ -25,16 +25,27 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * PathSelector for all @UpdateQuery@ NamedQuery objects in a project
+ * PathSelector for all @UpdateQuery@ NamedQuery objects in a project, optionally narrowed by a filter
  */
 public class UpdateNamedQueryProjectResourcePathSelector extends ProjectResourcePathSelector {
     private transient DesignerContext context;
+    private transient Predicate<Resource> resourceFilter;
 
     public UpdateNamedQueryProjectResourcePathSelector(DesignerContext context, ResourceType resourceType, TextlikeComponent alsoExclude) {
+        this(context, resourceType, alsoExclude, r -> true);
+    }
+
+    /**
+     * @param resourceFilter accepts the resources that may be offered; those that are not update queries
+     *                       are left out even if it accepts them
+     */
+    public UpdateNamedQueryProjectResourcePathSelector(DesignerContext context, ResourceType resourceType, TextlikeComponent alsoExclude, Predicate<Resource> resourceFilter) {
         super(context, resourceType, alsoExclude);
         this.context = context;
+        this.resourceFilter = resourceFilter;
     }
 
     @Override
@@ -48,7 +59,8 @@
         nodes.put("", root);
         List<String> pathList = new ArrayList<>(Math.max(1, children.size()));
         for (Resource r : children) {
-            if (isUpdateQuery(r)) {
+            // The filter goes first so that refused resources are not deserialized.
+            if (resourceFilter.test(r) && isUpdateQuery(r)) {
                 pathList.add(ResourceUtil.subPath(r));
             }
         }
